The registry only answers "which pane index?" by pivot id for one fixed pivot, what-to-watch. For any other id a caller gets a whole correlation and must unpack it. Let callers ask for the pane index of any pivot id, with the what-to-watch answer unchanged.

Today findWhatToWatch does two jobs in one body: it looks up the literal "FEwhat_to_watch" through findByPivotId, then narrows a match to its paneIndex with Optional.ofNullable. The second job has nothing to do with that particular id, yet it is only available with the id baked in or, in getPaneIndex, with the id resolved from an AdState. A caller holding some other pivot id has findByPivotId, which returns the matching PaneCorrelation, so the caller has to cast it, read paneIndex and remember that the index may be null.

I want a public lookup, findPaneIndexByPivotId, that takes the id and carries the narrowing, with findWhatToWatch passing its fixed id to it. Adding the lookup while leaving findWhatToWatch alone would also work, but then the null handling would live in three bodies, counting getPaneIndex, that have to agree. Changing what findByPivotId returns is not an option, since callers that rely on the correlation would break. The new method carries no @Override, because I am not widening the StartupQueue interface; that means it is reachable only through the concrete type. DispatchFunction6 and DispatchingConsumer8 already cast to PaneTabRegistry, so that type is in use elsewhere.

Suppose a correlation for "FEx" has pane index 5. Today findByPivotId("FEx") gives an Optional holding the correlation object, and the caller digs out the 5. With the new lookup the same id gives an Optional holding 5 directly. If "FEwhat_to_watch" is correlated with pane 0, findWhatToWatch gives an Optional of 0 both before and after.

The empty cases follow from the existing lookup. An empty string gives an empty result because findByPivotId returns early for it, an unknown id gives an empty result, and a match whose paneIndex is null also ends up empty through ofNullable. The last two cannot be told apart, which is already how findWhatToWatch behaves. A test should pin all three, plus a plain match, and check that findWhatToWatch agrees with the general lookup for its own id.

@@ -42,11 +42,7 @@
     public final Optional findWhatToWatch() {
         // Looks up a fixed pivot id and narrows any match to its pane index, boxed in the returned
         // Optional.
-        Optional optional=findByPivotId("FEwhat_to_watch");
-        if (optional.isPresent()){
-            return Optional.ofNullable(((PaneCorrelation)optional.get()).paneIndex);
-        }
-        return optional;
+        return findPaneIndexByPivotId("FEwhat_to_watch");
     }
 
     @Override
@@ -80,6 +76,18 @@
         // An empty id returns empty at once, so no correlation is ever found by an empty
         // identifier.
         return pivotId.isEmpty() ? Optional.empty() : findPane(new IdentifierMatchPredicate(pivotId, 2));
+    }
+
+    /**
+     * Gives the boxed pane index of the correlation that findByPivotId returns for this id. The
+     * result is empty when nothing matches or when the match carries no pane index.
+     */
+    public final Optional findPaneIndexByPivotId(String pivotId) {
+        Optional correlation=findByPivotId(pivotId);
+        if (correlation.isPresent()){
+            return Optional.ofNullable(((PaneCorrelation)correlation.get()).paneIndex);
+        }
+        return correlation;
     }
 
     @Override
